The news page binds a title, a detail text, an expand arrow and a share button, but none of them is wired to anything. The title stays empty, the arrow and the share button do nothing, and tapping the title does nothing either. The only place a story's caption shows up is the small banner caption. The panel should follow the banner page being shown. It should show that item's caption as the title and its content as the detail. The arrow should expand and collapse the detail, and that choice should survive the view being rebuilt. Share should hand the caption and link to other apps. Tapping the title should open the story, the same as tapping the banner. While no item is known, the panel should stay empty and its buttons inert.

Today the fragment uses only three of its bound views in a meaningful way, homeRefreshLayout among them. showBanners fills homeBanner. onPageSelected writes the selected item's caption into homeBannerTitle, behind a null check for the case where the view is already unbound. tvNewsTitle, tvNewsDetail, arrowDown and share are bound fields that nothing reads. onViewClicked carries the @OnClick for the title and has an empty body. The layout clearly expects a news panel under the carousel, but the fragment never feeds it. The user sees an empty title, a detail area and two buttons that do nothing.

The fragment has no source of article data except the banner items, and the item type offers only getCaption, getURL, getPic and getCon. So the panel can only reasonably describe the banner item currently on screen. showNotices receives Hybridity objects, but the file never calls anything on that type, and I don't want to guess its accessors. The banner item is the one model whose fields I know, and onPageSelected already tells me which item is current.

So the core of the change is a field, mCurrentBanner, that onPageSelected sets. One method, updateNewsPanel, then pushes that state into the four panel views. It sets the caption as the title and the con as the detail. The detail is visible only when there is an item and the user has expanded it. The arrow is turned by 180 degrees when expanded. The arrow, share button and title are enabled only when an item exists. Keeping all of this in one method means every trigger leads to the same view state: a page change, a toggle, new banners or a rebuilt view.

The method returns early when any of the panel views is null. The existing comment in onPageSelected explains why: unbind in onDestroyView nulls the bound fields, and the carousel may still report a page afterwards. The new call in onPageSelected sits next to the existing homeBannerTitle guard and needs the same protection. mCurrentBanner is still assigned even when the views are gone. That way the fragment remembers the item if the view comes back while the fragment instance survives.

For the arrow and the share button I set listeners by hand in onBind instead of adding more @OnClick annotations. The program keeps a NewsFragment1_ViewBinding class as a Unbinder for this fragment, and it is built against the current annotations and method names. I don't want to touch that contract. The title keeps its existing @OnClick on onViewClicked with the same name and signature, and only the body changes. That also keeps the comments in onCreateView and onDestroyView about the title click handler accurate. The manual listeners live on views that are thrown away with the view hierarchy, so there is nothing extra to clean up in onDestroyView.

The expanded state lives in mDetailExpanded. The field alone survives a view being destroyed and recreated while the fragment stays alive, as on a back stack. It does not survive the activity being recreated. So I also write it to the saved state under its own key in onSaveInstanceState. onBind reads it back from savedInstanceState when one is given, using the current field value as the default. onBind already receives the bundle, so no new plumbing is needed. The restore happens before the listeners are set and before the closing updateNewsPanel call, so the first paint already uses the restored state.

Opening a story is now needed in two places: the banner tap and the title tap. I pull the existing startActivity call into a small openBanner helper that takes the item. It builds the Html with caption, URL, pic and con in the same order as before. The banner tap behaviour stays the same, and the title tap opens exactly what tapping the banner would. onViewClicked does nothing while mCurrentBanner is null. The disabled state of the title should already stop taps, but I keep the check so the method is safe on its own.

Sharing uses a plain ACTION_SEND intent of type text/plain. The subject is the caption. The text is the caption followed by a newline and the URL. If getURL returns null, the text is only the caption, so it never shows the word "null". The intent goes through Intent.createChooser with the caption as the chooser title. That always resolves, even when only one app can receive text, so I don't need a resolveActivity check. This needs an import of android.content.Intent. startActivity(Intent) is the platform Fragment method and is separate from the class-and-parcelable overload the base class adds. The two should not clash, though I still want to check that BaseFragment does not shadow the Intent form.

New banners have to reset the panel. showBanners runs after every pull-to-refresh and every cache_clear event, because both call mPresenter.onPrepared. After a refresh, the old item may no longer be in the carousel. So showBanners clears mCurrentBanner and refreshes the panel before calling setCycleImages. The order matters. If the carousel reports the first page synchronously from inside setCycleImages, that report lands after the reset and fills the panel. If the carousel only reports on a later page change, the panel stays empty with disabled buttons until then. That beats showing a stale story. Whether the first page is reported right away is probably up to CarouselView and still has to be checked. Either way, the panel never points at a story that is gone.

Take an example. The carousel reports an item with caption "A" and con "Body", and the user has not touched the arrow. Today tvNewsTitle stays blank, the arrow and share do nothing, and only homeBannerTitle shows "A". With the change, tvNewsTitle shows "A" and tvNewsDetail holds "Body" but is GONE. The arrow is enabled at rotation 0, and share is enabled. One tap on the arrow makes the detail VISIBLE and turns the arrow to 180. If the activity is then recreated, the saved key brings back true, and the rebuilt panel shows the detail expanded once the item is reported again.

A second example is the refresh path. The panel shows item "A" and the user pulls to refresh. When the presenter answers with showBanners, mCurrentBanner becomes null. The title and detail are cleared, the detail is GONE, and the arrow, share and title are disabled. The panel fills again only when the carousel reports a page from the new banners. The expanded flag is left alone on purpose, so someone who expanded the detail sees the next story expanded too.

The rest of the fragment does not change. The refresh listener, the cache_clear subscription, the homeBannerTitle update, finishRefresh and the empty notice, live, message and message-state callbacks all behave as before. The class comment at the top lists what the fragment does, so I extend it with a sentence about the panel. Its remark that those callbacks do nothing stays true.

Tests should cover four things. A reported page fills the title and detail and enables the controls. showBanners clears the panel and disables the controls even if an item was shown before. The arrow toggles the detail's visibility and the arrow's rotation, and the flag round-trips through onSaveInstanceState and onBind. The share intent carries the caption as subject and caption plus URL as text, with the caption alone when the URL is null. One more check: a page report after onDestroyView must not crash and must still update mCurrentBanner.

@@ -5,10 +5,13 @@
  * the carousel, and with finishRefresh, which stops the spinner. ButterKnife fills the view fields
  * in onCreateView and clears them in onDestroyView, so the fields are non-null only between those
  * two calls. The notice, live/video, message and message-state callbacks are accepted but do
- * nothing.
+ * nothing. The news panel under the carousel follows the banner item the carousel last reported:
+ * its title opens the item, the arrow expands or collapses its detail, and share sends its caption
+ * and URL to other apps.
  */
 package jalsatro.chinahxmedia.com.ui.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -62,6 +65,13 @@
     TextView tvNewsDetail;
     Unbinder unbinder;
 
+    private static final String KEY_DETAIL_EXPANDED = "news_detail_expanded";
+
+    /** Banner item shown in the news panel; null until the carousel reports a page. */
+    private OrdinaryArray.Ordinary mCurrentBanner;
+    /** Whether tvNewsDetail is shown; toggled by arrowDown and kept across view recreation. */
+    private boolean mDetailExpanded;
+
     @Override
     public void showMessage(String message) {
 
@@ -79,11 +89,15 @@
         }
         @Override
         public void onImageClick(OrdinaryArray.Ordinary data, int position) {
-            startActivity(SimpleHtmlActivity.class,new Html(data.getCaption(), data.getURL(), data.getPic(),data.getCon()));
+            openBanner(data);
         }
     };
     @Override
     public void showBanners(OrdinaryArray banners) {
+        // New banners replace the old ones, so the panel forgets the previous item until the
+        // carousel reports a page from the new set.
+        mCurrentBanner = null;
+        updateNewsPanel();
         homeBanner.setCycleImages(banners, mImageListener);
     }
 
@@ -111,6 +125,9 @@
 
     @Override
     public void onBind(View contentView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDetailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, mDetailExpanded);
+        }
         homeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorAccent));
         // A manual pull and the cache-clear event both rerun the same presenter entry point, so
         // either one reloads everything that onPrepared loads.
@@ -121,12 +138,59 @@
             public void onPageSelected(OrdinaryArray.Ordinary data, int position) {
                 // unbind in onDestroyView sets homeBannerTitle to null, so this check skips the
                 // title update if the carousel reports a page after the view has been torn down.
+                // The item is still remembered so a rebuilt view can show it again.
+                mCurrentBanner = data;
                 if (homeBannerTitle != null) {
                     homeBannerTitle.setText(data.getCaption());
                 }
+                updateNewsPanel();
             }
         });
-
+        arrowDown.setOnClickListener(v -> {
+            mDetailExpanded = !mDetailExpanded;
+            updateNewsPanel();
+        });
+        share.setOnClickListener(v -> shareCurrentBanner());
+        updateNewsPanel();
+
+    }
+
+    /**
+     * Shows the current banner item's caption and con in the news panel, shows the detail only
+     * when there is an item and mDetailExpanded is set, and disables the panel controls while
+     * there is no item. Does nothing once onDestroyView has unbound the views.
+     */
+    private void updateNewsPanel() {
+        if (tvNewsTitle == null || tvNewsDetail == null || arrowDown == null || share == null) {
+            return;
+        }
+        boolean hasItem = mCurrentBanner != null;
+        tvNewsTitle.setText(hasItem ? mCurrentBanner.getCaption() : null);
+        tvNewsDetail.setText(hasItem ? mCurrentBanner.getCon() : null);
+        tvNewsDetail.setVisibility(hasItem && mDetailExpanded ? View.VISIBLE : View.GONE);
+        arrowDown.setRotation(mDetailExpanded ? 180f : 0f);
+        arrowDown.setEnabled(hasItem);
+        share.setEnabled(hasItem);
+        tvNewsTitle.setEnabled(hasItem);
+    }
+
+    /** Opens the item in SimpleHtmlActivity with its caption, URL, pic and con, in that order. */
+    private void openBanner(OrdinaryArray.Ordinary data) {
+        startActivity(SimpleHtmlActivity.class,new Html(data.getCaption(), data.getURL(), data.getPic(),data.getCon()));
+    }
+
+    /** Sends the current item's caption and URL as plain text through the system chooser. */
+    private void shareCurrentBanner() {
+        OrdinaryArray.Ordinary data = mCurrentBanner;
+        if (data == null) {
+            return;
+        }
+        String text = data.getURL() == null ? data.getCaption() : data.getCaption() + "\n" + data.getURL();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getCaption());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, data.getCaption()));
     }
 
     @Override
@@ -146,6 +210,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, mDetailExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound field and removes the title click listener. Calling it a second time
@@ -155,5 +225,9 @@
 
     @OnClick(R.id.tv_news_title)
     public void onViewClicked() {
+        // The title opens the same page a tap on the banner would.
+        if (mCurrentBanner != null) {
+            openBanner(mCurrentBanner);
+        }
     }
 }
